When the extract dialog rejects a password, the wrong-password message appears and then stays on screen for good. The user starts typing a corrected password and the dialog still says the password is wrong, until the next press of the confirm button. The rejected text also stays in the field as it was, so the user has to clear it by hand before trying again. After a rejection, the rejected password should be ready to be overwritten and the field should keep focus. The warning should go away as soon as the user edits the password.

Today onClick reads the password from the edt_password field, which it finds through the dialog's viewCache. When requiresPassword is set and operation.isWrongPassword reports the password as wrong for the dialog file's path, it only makes tv_wrong_password visible. Nothing else ever touches that label, so it stays visible while the user edits. It hides only when the dialog closes, after a later attempt succeeds. The field keeps the rejected text with the cursor wherever it was. Whether the field still has focus depends on what the confirm button did to focus, and probably it does not have it.

Take a password of "abc" that the archive rejects. Today the label shows, the field still holds "abc", and typing "d" gives "abcd" while the label still says the password is wrong. With the planned behaviour, "abc" is selected and the field asks for focus. Typing "x" replaces the selection, so the field reads "x", and that edit hides the label at once. If "x" is also rejected, the label shows again and "x" is selected for the next try.

The label is shown only from this listener, so hiding it belongs here too. I attach a TextWatcher to the password field, and its afterTextChanged hides the label. The watcher must be attached once only. The listener object lives as long as the confirm button, so a private boolean flag on it can record that the watcher is in place. Without the flag, every wrong attempt would stack another watcher on the same field. I keep the watcher in a small private helper at the bottom of the class. That keeps onClick readable and keeps the anonymous class out of the lookup code.

I also have to choose the visibility to go back to. The layout probably starts the label as GONE or INVISIBLE, but I don't want to guess which. Guessing wrong would change how the dialog reflows. So the wrong-password branch reads the label's visibility before it sets VISIBLE. The helper uses that value only the first time, when it attaches the watcher, and at that moment the label is still in its layout state. On a later rejection with no edit in between the value read would be VISIBLE, but the flag makes the helper return early, so that value is never used. A simpler route would be to hide the label at the start of every click. But then the stale warning would still sit there while the user types, and that is exactly the problem.

Selecting the text instead of clearing it is deliberate. Clearing would fire the watcher at once and hide the label the user has only just been shown. selectAll changes no text, so it fires no watcher. The label stays visible until the user really types, and any keystroke still replaces the whole rejected password. requestFocus keeps the keyboard on the field after the confirm button was pressed.

Nothing changes on the success path. When requiresPassword is false, or the password is accepted, the trimmed edt_input text and the password still go to onExtractConfirmed in the same form. The constructor signature and the public fields stay the same, so the dialog fragment still builds the listener with this, requiresPassword, operation and rootView as it does now. The password view is now cast to TextInputEditText once into a local, and that local is used both to read the text and for the new selection and focus calls. If the field were ever missing, getText would fail just as it does today, so that behaviour does not change either. The new imports are Editable and TextWatcher.

A test should do the following. Reject a password and check that the label becomes visible, that the field's text is fully selected, and that the field has focus. Then change the text and check that the label goes back to its layout visibility. A second wrong attempt should show the label again, and after that a single edit should still hide it. That shows only one watcher is attached and that it keeps working. Last, an accepted password must still reach onExtractConfirmed with the trimmed name and leave the label alone.

@@ -7,6 +7,8 @@
  */
 package app.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     public final PasswordDialogFragment owner;
     public final boolean requiresPassword;
     public final View rootView;
+    // Set once the password field hides tv_wrong_password on edits, so repeated wrong attempts
+    // do not stack watchers on the same field.
+    private boolean hideOnEditAttached;
 
     public PasswordConfirmClickListener(PasswordDialogFragment dialog, boolean requiresPassword, ArchiveOperation archiverOperation, View view) {
         this.owner = dialog;
@@ -53,14 +58,44 @@
                 passwordView = null;
             }
         }
-        String password = String.valueOf(((TextInputEditText) passwordView).getText());
+        TextInputEditText passwordField = (TextInputEditText) passwordView;
+        String password = String.valueOf(passwordField.getText());
         // When requiresPassword is false the check is skipped, so any text, including an empty
         // one, is passed on.
         if (this.requiresPassword && this.operation.isWrongPassword(dialog.fileInfo.path, password)) {
-            ((TextView) this.rootView.findViewById(R.id.tv_wrong_password)).setVisibility(View.VISIBLE);
+            TextView wrongPasswordLabel = (TextView) this.rootView.findViewById(R.id.tv_wrong_password);
+            int hiddenVisibility = wrongPasswordLabel.getVisibility();
+            wrongPasswordLabel.setVisibility(View.VISIBLE);
+            // Select the rejected text so the next attempt replaces it, and keep focus on the field.
+            passwordField.selectAll();
+            passwordField.requestFocus();
+            attachHideOnEdit(passwordField, wrongPasswordLabel, hiddenVisibility);
         } else {
             dialog.getCallback().onExtractConfirmed(dialog,
                     StringsKt.trim(((EditText) this.rootView.findViewById(R.id.edt_input)).getText().toString()).toString(), password);
         }
     }
+
+    // Hides the wrong-password label again as soon as the user edits the password. The visibility
+    // to restore is taken from the first wrong attempt, when the label is still in its layout state.
+    private void attachHideOnEdit(TextInputEditText passwordField, final TextView wrongPasswordLabel, final int hiddenVisibility) {
+        if (this.hideOnEditAttached) {
+            return;
+        }
+        this.hideOnEditAttached = true;
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                wrongPasswordLabel.setVisibility(hiddenVisibility);
+            }
+        });
+    }
 }
